Saving the state list can lose every saved state. The save opens the existing file in a mode that truncates it before anything is written. If the write fails or the app dies partway through, the file is left empty or cut short. On the next start it no longer parses, and the list comes back empty.

Saving should never leave the only copy half-written. The previous save should be kept as a backup, and loading should recover from that backup when the current file is missing or damaged. A first run with no saved data should still give an empty list.

Today `saveItems` builds the whole `JSONArray` in memory first, which is good. It then calls `openFileOutput(mFilename, Context.MODE_PRIVATE)`. That open truncates the existing file straight away, so from then until `writer.close()` returns, the only copy of the user's states is partly written. If `write` throws, or the process is killed in that window, the file is left empty or holds a prefix of the array. The comment in the `finally` block already admits that without the close "the file could be left short or empty".

On the load side, `loadList` reads every line, passes the text to `JSONTokener.nextValue()` and casts the result to `JSONArray`. For an empty file that call throws a `JSONException`. A truncated array does the same. That exception goes to the caller, and SSDB's constructor turns it into an empty list. SSDB probably saves that list back later, so the damage becomes permanent.

The fix has two halves that depend on each other. The save writes the full array to a side file, `mFilename` plus `TEMP_SUFFIX`. Only after the writer has closed cleanly does it rename the current save to `mFilename` plus `BACKUP_SUFFIX` and rename the side file into the main name. I take the paths from `mContext.getFileStreamPath`, because that is the directory `openFileOutput` and `openFileInput` use.

If the write throws, the exception leaves through the existing `finally` before any rename runs, so the current save and the backup are untouched. A stale side file is simply truncated by the next save. If a rename fails, I throw an `IOException`. `saveItems` already declares that exception and already throws it for write failures, so callers see nothing new in kind.

I considered a simpler route: copy the old file's contents into a backup before opening the main file with the same truncating call. That still writes the main file in place, so it still leaves a broken main file after a crash. Every later load would then pay for a parse failure. Renaming a finished file into place means the main file is normally always whole, and the backup only matters in the narrow gap between the two renames or if the main file gets damaged some other way. I also keep the stored format exactly as it is, one JSON array and nothing else, so existing saves load unchanged.

For loading, the old body moves into a private `readList(String name)`, and its `FileNotFoundException` catch goes away so callers can tell "missing" apart from "broken". `loadList` then decides what to do:

- A missing main file goes to `readBackup`. That covers a crash after the first rename and before the second. `readBackup` returns an empty list when the backup is missing too, which keeps today's first-run result.
- A `JSONException` from the main file triggers an attempt on the backup. If that attempt fails for any reason, including a missing backup, I rethrow the original exception. The caller then sees the same error it sees today rather than a confusing one about a file it never heard of.
- Other `IOException`s from the main file still propagate, as before.

The header comment and the javadoc on `loadList` both describe the old behaviour, and I update them to match.

Two examples, using a save named after whatever `filename` SSDB passes:

- **Empty main file, backup holding two states.** Suppose a crash mid-write under the present code leaves the main file empty. The loop reads no lines, `nextValue()` on the empty string throws a `JSONException`, and SSDB ends up with an empty list. Under the new code the main file only ever receives complete content through a rename. Even if it is empty for some other reason, the same exception is caught, the backup is parsed, and the previous two states come back.
- **Fresh install with no files at all.** Both the present and new code return an empty `ArrayList`: today through the swallowed `FileNotFoundException`, afterwards through `readBackup`'s catch.

The `Log.d("loadcheck", line)` call now also logs the backup's lines when the fallback is used. I accept that as useful diagnostics.

A test should pin down these cases:

- No files gives an empty list.
- A valid main file loads as before.
- An empty or truncated main file with a valid backup gives the backup's contents.
- An unparseable main file with no backup throws a `JSONException`.
- A missing main file with a backup loads the backup.
- After two saves, the backup holds the first list and the main file holds the second.
- A save whose write throws leaves the main file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SaveState list as a JSON array in a private app file and logs each raw line
- * it loads. saveItems serializes every state before it opens the file, and opening with
- * MODE_PRIVATE replaces the earlier contents.
+ * it loads. saveItems serializes every state before it opens any file, writes the array to a side
+ * file, and only then renames the earlier save to a backup and the side file into its place.
+ * loadList falls back to that backup when the main file is missing or does not parse.
  */
 package com.tallavex.mdgnetfr;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,21 +29,55 @@
     private Context mContext;
     private String mFilename;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SSJSONSerializer(Context c, String f){
         mContext = c;
         mFilename = f;
     }
 
     /**
-     * A missing file returns an empty list. Other I/O and JSON errors go to the caller, and SSDB's
-     * constructor turns them into an empty list.
+     * A missing file falls back to the backup kept by saveItems, and returns an empty list when
+     * there is no backup either. A main file that does not parse is replaced by the backup if that
+     * one loads; otherwise the original JSON error goes to the caller. Other I/O errors go to the
+     * caller too, and SSDB's constructor turns them into an empty list.
      */
     public ArrayList<SaveState> loadList() throws IOException, JSONException {
+        try {
+            return readList(mFilename);
+        }
+        catch (FileNotFoundException e){
+            // no main file: a save may have stopped between its two renames
+            return readBackup();
+        }
+        catch (JSONException e){
+            // main file cut short or damaged: fall back to the previous save
+            try {
+                return readList(mFilename + BACKUP_SUFFIX);
+            }
+            catch (Exception backupError){
+                throw e;
+            }
+        }
+    }
+
+    private ArrayList<SaveState> readBackup() throws IOException, JSONException {
+        try {
+            return readList(mFilename + BACKUP_SUFFIX);
+        }
+        catch (FileNotFoundException e){
+            // no saved file yet: return the empty list
+            return new ArrayList<SaveState>();
+        }
+    }
+
+    private ArrayList<SaveState> readList(String name) throws IOException, JSONException {
         ArrayList<SaveState> li = new ArrayList<SaveState>();
         BufferedReader reader = null;
 
         try{
-            InputStream in = mContext.openFileInput(mFilename);
+            InputStream in = mContext.openFileInput(name);
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder jsonString = new StringBuilder();
             String line = null;
@@ -55,9 +91,6 @@
             for (int i = 0; i < array.length(); i++){
                 li.add(new SaveState(array.getJSONObject(i)));
             }
-        }
-        catch (FileNotFoundException e){
-            // no saved file yet: return the empty list
         }
         finally {
             if (reader != null)
@@ -73,7 +106,9 @@
 
         Writer writer = null;
         try {
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // Write the whole list to a side file first so a failed write never touches the
+            // current save.
+            OutputStream out = mContext.openFileOutput(mFilename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
         }
@@ -83,5 +118,17 @@
             if (writer != null)
                 writer.close();
         }
+
+        // The complete side file becomes the save; the earlier save is kept as the backup.
+        File target = mContext.getFileStreamPath(mFilename);
+        File temp = mContext.getFileStreamPath(mFilename + TEMP_SUFFIX);
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        if (target.exists()){
+            backup.delete();
+            if (!target.renameTo(backup))
+                throw new IOException("could not back up " + mFilename);
+        }
+        if (!temp.renameTo(target))
+            throw new IOException("could not replace " + mFilename);
     }
 }
